The guide can only be left by tapping the start text on its final page. Swiping left on that page does nothing beyond the edge glow, although on guide screens that gesture usually means "enter the app". The exit path is also awkward: redirect() repeats the same launch code in two branches, and nothing stops it from running twice. Swiping past the last page should leave the guide exactly as the tap does. Whichever way the user leaves, the app should open once, finish the guide once and record that the first login is done.

Today the only way out of the guide is the click listener that instantiateItem puts on guide_start_app when the last position is instantiated. A user on the final page who keeps swiping left gets no response. The pager has nowhere further to go, so the gesture is wasted and the user has to find the button.

The exit itself lives in redirect(). It picks openType "5" when gestureSwitch equals "0" and "3" otherwise. Each branch builds an intent to APPPasswordActivity, starts it, applies the fade transition and finishes the activity. After that, the method writes isFirstLogin as "1" and commits. The two branches differ only in the extra's value. If I add a second way to reach redirect(), that duplication becomes a place where the two paths could quietly drift apart. Nothing in redirect() remembers that it has already run. A tap followed quickly by a swipe, or two quick taps while the fade is still playing, would start APPPasswordActivity twice and call finish twice.

The caller only builds the adapter with a list of views and the activity, then presumably hands it to its ViewPager. It calls nothing else on it. So the new behaviour has to come from the adapter itself and must not need any new call from the activity. The adapter does get the pager as the container in instantiateItem, which already casts it to ViewPager. That is the natural point to hook in.

I will add a private attachSwipeToFinish(ViewPager) and call it right after the addView in instantiateItem. instantiateItem runs for every position and again whenever the pager recreates a destroyed page. So the method keeps the pager it has registered on in a new pager field and returns early when it sees the same pager again. Without that check, each recreation would stack another listener, and one swipe would call redirect() several times.

To detect the swipe past the end, I use the pager's own scroll states instead of tracking touches. ViewPager cannot scroll beyond its last page. A drag there goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE when the finger lifts. A real page change, or a drag back towards the previous page that snaps back, normally passes through SCROLL_STATE_SETTLING first. The listener keeps the previous state and calls redirect() only when it sees DRAGGING followed by IDLE while getCurrentItem() equals getCount() - 1. I considered subclassing ViewPager or reading raw touch events. Both would require changing the activity's layout or code, and the scroll states already carry the information I need.

I register with addOnPageChangeListener rather than setOnPageChangeListener. The activity probably keeps its own listener on the pager, for example for indicator dots. Adding to the listener list leaves that listener working, while setting one could replace it. This still has to be checked against the support library version the project builds with, but ViewPager in any reasonably recent support-v4 has the method.

For the double launch, a redirected flag sits next to the new pager field. redirect() returns at once if it is already set, and sets it before doing anything else. Every exit goes through the same gate: the existing tap listener, the new swipe listener, and repeated taps alike. Because of that, the work inside redirect() can be simplified. The ternary on gestureSwitch gives openType "5" for "0" and "3" for anything else, exactly as before. A single intent then carries that value, followed by the same startActivity, overridePendingTransition and finish calls in the same order. The isFirstLogin write stays after finish() and still uses commit, so the stored value and the comment about synchronous writing remain true. The comment above the choice drops "Both branches", since there is now only one path. The class header comment gains a description of the swipe exit and of the at-most-once rule, so it no longer claims that a click is the only trigger.

Two examples. Take three pages with gestureSwitch at its default "0". The user on index 2 drags leftwards and lets go. Under the present lines, nothing happens. Under the new lines, the states go DRAGGING then IDLE, getCurrentItem() is 2, which equals 3 - 1, and redirect() opens APPPasswordActivity with openType "5", finishes the guide and stores isFirstLogin "1". For the second example, the user on index 1 swipes to index 2. The states go DRAGGING, SETTLING, IDLE, so when IDLE arrives lastState is SETTLING and nothing fires. Only a further swipe past the end, or the tap, leaves. A tap followed by a swipe during the fade gives one launch instead of two.

There is one edge case with a single page. That page is also the last one, so a drag in either direction ends DRAGGING then IDLE and leaves the guide. For a one-page guide I think that is acceptable, since there is nowhere else to go. An empty list never instantiates a page, so no listener is registered and getCount() - 1 is never compared. The guide_start_app lookup and its cast stay exactly as they are. I am not changing which view receives the click.

A test should pin down several things. A DRAGGING-to-IDLE sequence on the last index calls redirect once. The same sequence on an earlier index does nothing. A DRAGGING, SETTLING, IDLE sequence on the last index does nothing. Repeated instantiateItem calls on one pager register a single listener. Calling redirect twice starts APPPasswordActivity once with the openType that matches gestureSwitch, "5" for "0" and "3" for "1", and leaves isFirstLogin at "1".

@@ -1,8 +1,10 @@
 /*
  * Serves the prepared guide views to a ViewPager by position. When the final page is instantiated,
- * it attaches a click listener to that page's guide_start_app text. A click opens
- * APPPasswordActivity with an openType chosen from the gestureSwitch preference, which is read
- * once in the constructor. It then finishes the guide activity and stores isFirstLogin as "1".
+ * it attaches a click listener to that page's guide_start_app text. The first time a page is
+ * instantiated it also registers a page change listener on the pager, so that swiping past the
+ * final page leaves the guide as well. Either way opens APPPasswordActivity, at most once per
+ * adapter, with an openType chosen from the gestureSwitch preference, which is read once in the
+ * constructor. It then finishes the guide activity and stores isFirstLogin as "1".
  */
 package com.google.android.apps.authenticator.safe.guidePage;
 
@@ -30,6 +32,16 @@
      * changes made later are not seen here.
      */
     private String gestureSwitch;
+    /**
+     * Set once the guide has handed over to APPPasswordActivity, so that a tap on the start text
+     * and a swipe past the last page cannot both open it.
+     */
+    private boolean redirected = false;
+    /**
+     * The pager the swipe-past-the-end listener is registered on, or null before the first page
+     * is instantiated.
+     */
+    private ViewPager pager;
 
     public ViewPagerAdapter(List<View> data, Activity activity) {
         this.data = data;
@@ -50,6 +62,7 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         ((ViewPager) container).addView(data.get(position));
+        attachSwipeToFinish((ViewPager) container);
         // The last view has already been added at this point, so the container lookup below can
         // find its button. Other positions get no listener.
         if (data.size()-1 == position){
@@ -72,24 +85,57 @@
     }
 
     /**
+     * Registers, once per pager, a listener that leaves the guide when the user drags on the
+     * final page and lets go without the pager moving. ViewPager cannot scroll past its last
+     * page, so such a drag goes from dragging straight to idle, while a real page change or a
+     * drag back towards the previous page normally passes through settling first.
+     */
+    private void attachSwipeToFinish(final ViewPager viewPager) {
+        if (pager == viewPager) {
+            return;
+        }
+        pager = viewPager;
+        // addOnPageChangeListener keeps any listener the activity has set on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = viewPager.getCurrentItem() == getCount() - 1;
+                if (onLastPage && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
+                    redirect();
+                }
+                lastState = state;
+            }
+        });
+    }
+
+    /**
      * 跳转开启的界面
      */
     private void redirect() {
+        // The tap and the swipe both land here; only the first of them leaves the guide.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // A value of "0", which is also the default, opens with openType "5"; any other value
-        // opens with "3". Both branches fade and finish the guide.
-        if(gestureSwitch.equals("0")){
-            Intent intent = new Intent(activity,APPPasswordActivity.class);
-            intent.putExtra("openType","5");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
-        } else {
-            Intent intent = new Intent(activity,APPPasswordActivity.class);
-            intent.putExtra("openType","3");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
-        }
+        // opens with "3". Either way the guide fades and finishes.
+        String openType = gestureSwitch.equals("0") ? "5" : "3";
+        Intent intent = new Intent(activity,APPPasswordActivity.class);
+        intent.putExtra("openType",openType);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
         //isfirstLogin
         SharedPreferences preferences = activity.getSharedPreferences("Authenticator", Activity.MODE_PRIVATE);
         // The flag is written after finish() is requested. commit writes synchronously, so the
